The order dialog test repeats work that belongs elsewhere. It measures and lays out its RecyclerView with the same two calls that longPressCard uses, but the reason for those calls is explained only in longPressCard. It also spells out the same Base64 and Gson decoding twice, once for MOBILEITEM and once for SERVERIDENTIFIER, which buries the assertions in long lines. The list preparation and the decoding of a message parameter should each be written and explained once, so that the test reads as gesture, message and expected fields. Every existing check must stay as strict as it is.

Two pieces of mechanics are duplicated here. The first is preparing a RecyclerView. longPressCard finds the list, calls measure(0, 0) and layout(0, 0, 1000, 1000), and only then asks for a view holder. The order dialog test does the same to its own list, with the same numbers. The comment explaining that no view holders exist before layout stands only in longPressCard, so someone reading the dialog test sees two unexplained calls that look safe to delete.

The second is decoding. The dialog test splits the message into a map and then runs two nearly identical expressions: Base64.decode on a map value, a String built from the bytes, and Gson().fromJson into a class. Only the key and the target class differ. Both lines are long, and the part that matters, which parameter becomes which type, sits at opposite ends of each line.

For the list I want a private extension on RecyclerView, laidOut(), that makes the two calls and returns the same list through apply. The explanation moves onto it, where it covers both users. I considered a helper that takes an activity and also does the findViewById, since both places look up R.id.recyclerView. That would need a common activity type in its signature and an extra import to save one short lookup. With the extension, each caller still shows which screen its list comes from.

I also decided against a helper that returns the item view at a position. The dialog test prepares its list once, before the loop over options 0 and 4. A helper that prepared the list on every lookup would add a second layout pass between the two prompts, which the present test does not have. With laidOut() called where lines is declared, there is still exactly one measure and one layout before the loop, and longPressCard still does one of each per call.

For the decoding I want parameter(message, key), with a reified type so that a call reads parameter<MobileItem>(message, "MOBILEITEM"). It can take the whole message instead of an already decoded map, because the splitting through NetworkMessageUtils is part of the same mechanics and has no other use in the loop. The cost is that each message is split twice, once per key. That is negligible in a test, and splitting should probably give the same pairs each time, since it only takes the message text. The alternative, keeping the map in the test and passing in a value, would leave half of the mechanics behind.

Take the pass with option 0. At present the MOBILEITEM value is looked up in values, decoded and parsed into a MobileItem, whose keyId must be "K2" and whose available must be true. With the helper, the same lookup, the same Base64.DEFAULT flag and the same class give the same item, so both assertions receive the same values. With option 4, available must be false and unavailableUntil minus before must still lie between 86400000 and 86460000 milliseconds. The value of before is taken outside the decoding, so that window does not move. SERVERIDENTIFIER goes the same way into a MobileServerIdentifier, and the comparison with "LIC-1" is left alone.

Failures should stay failures. If a key is missing, the map lookup gives null and Base64.decode receives null, exactly as it does today, so the test still breaks at the decoding step. I don't want a default or a null check in the helper, because that could hide a message that lacks its parameter. The check that the message starts with "POSTMOBILEITEM;" also stays in the test, ahead of any decoding, because it says which message is expected and is not part of reading a parameter.

No new test case is needed, since these helpers are private to the test class and the existing gestures exercise both of them. The comment about key/value pairs and Base64-encoded JSON has to move with the code it describes and speak of any key, not just the two names it lists now. The types involved are already in use in the file, so no imports change.

@@ -95,14 +95,30 @@
         return start to fragment
     }
 
+    /**
+     * Measures and lays out the list, and returns it. A RecyclerView creates no view holders until
+     * then, so without this findViewHolderForAdapterPosition would return null.
+     */
+    private fun RecyclerView.laidOut() = apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
+
     private fun longPressCard(start: StartActivity) {
-        val list = start.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // this findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = start.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         idle()
+    }
+
+    /**
+     * Decodes one parameter of a raw message. The message parameters are split into key/value
+     * pairs, and the value of [key] is read as Base64-encoded JSON. For example,
+     * parameter<MobileItem>(message, "MOBILEITEM") is the item that the message carries.
+     */
+    private inline fun <reified T : Any> parameter(message: String, key: String): T {
+        val values = NetworkMessageUtils.getMessageParameters(message)
+                .map { NetworkMessageUtils.getMessageKeyValue(it) }.toMap()
+        return Gson().fromJson(String(Base64.decode(values[key], Base64.DEFAULT)), T::class.java)
     }
 
     private fun completed(): MobileKitchenOrder {
@@ -158,9 +174,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDialog::class.java)
                 .putExtra(OrderDialog.PARAMETER_ORDER, order(9, 2))
         val dialog = Robolectric.buildActivity(OrderDialog::class.java, intent).setup().get()
-        val lines = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        lines.measure(0, 0)
-        lines.layout(0, 0, 1000, 1000)
+        val lines = dialog.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
 
         // Option 0 is available; option 4 is unavailable for 24 hours
         for (option in listOf(0, 4)) {
@@ -175,18 +189,14 @@
 
             val message = pos.next()!!
             assertTrue(message.startsWith("POSTMOBILEITEM;"))
-            // The message parameters are split into key/value pairs; the MOBILEITEM and
-            // SERVERIDENTIFIER values are Base64-encoded JSON.
-            val values = NetworkMessageUtils.getMessageParameters(message)
-                    .map { NetworkMessageUtils.getMessageKeyValue(it) }.toMap()
-            val item = Gson().fromJson(String(Base64.decode(values["MOBILEITEM"], Base64.DEFAULT)), MobileItem::class.java)
+            val item = parameter<MobileItem>(message, "MOBILEITEM")
             assertEquals("K2", item.keyId)
             assertEquals(option == 0, item.available)
             if (option == 0)
                 assertEquals(0L, item.unavailableUntil)
             else
                 assertTrue(item.unavailableUntil - before in 24 * 3600000L..24 * 3600000L + 60000)
-            val identifier = Gson().fromJson(String(Base64.decode(values["SERVERIDENTIFIER"], Base64.DEFAULT)), MobileServerIdentifier::class.java)
+            val identifier = parameter<MobileServerIdentifier>(message, "SERVERIDENTIFIER")
             assertEquals("LIC-1", identifier.licenseIdentification)
         }
     }
